When an order's lock status is sent to the remote service, the caller never learns what came of it: the reply and the failure message go only to the service log. A screen that locks an order cannot warn the cashier or try again when the update does not get through. Let a caller optionally be told the outcome, either the reply body as received or the failure message, together with the order number and lock status it belongs to. Existing two-argument calls must compile and behave as now, and both outcomes must still be logged.

The remote half of this class is a one-way street. updateServerOrderLockStatus takes an order number and a lock status, subscribes to the request itself and returns void. Its onSuccess writes the body to the service log and its onFailure writes the message to the same log, and that is the end of both. The comment above the subscription says as much: callers cannot wait on or react to the server result.

That matters because the two halves of the class are uneven. The local machine call comes back as an Observable that yields the updated Order, so whoever starts it can see it succeed or fail. SyncLockPresenter uses both halves for the same order and status, so it can know that the local lock holds while having no idea whether the remote one does. DishPayFragment sends status 1 for the order being paid and is equally blind.

The cause is simply that the result stops at the anonymous RxSubscriber. Both pieces of information a caller would want already arrive there as strings, so nothing new has to be requested from the server and the parameters can stay exactly as they are. What is missing is a way out of those two methods.

The class itself suggests one alternative, which is to return an Observable as the local method does. I decide against it. An Observable normally does nothing until someone subscribes, and the existing callers ignore any return value, so the current method would have to keep subscribing on its own anyway. A caller subscribing as well would probably trigger a second request, and it would also have to repeat the scheduling that addSubscriptionThreadPoolProxyTop presumably takes care of. A callback keeps one subscription per update, started in the same place as today.

So I want a small nested interface, ServerLockCallback, with one method for a reply and one for a failure, and a three-argument form of updateServerOrderLockStatus that accepts it. The two-argument form stays with the same signature and passes null on. Both current call sites compile unchanged and still get a call that only logs.

Each callback method repeats the order number and the lock status that were sent. The model is one shared instance, and nothing stops a lock and an unlock of the same order from being in flight together, or updates for two different orders. Replies can then arrive in a different order from the requests. A screen that reuses one callback object needs those two values to tell which update an answer belongs to, and the reply string on its own may not say.

Take order "A1001" with status 1, and suppose the service answers with the body "ok". Today "ok" is logged and the caller hears nothing. With a callback, "ok" is logged and then onServerReply receives "A1001", 1 and "ok". If the request fails with the message "timeout" instead, today that text is logged and nothing else happens; with a callback, onServerFailure receives "A1001", 1 and "timeout" after the logging. Through the two-argument form both cases end at the log line, as they do now.

I am careful about what a reply means. onSuccess gets a string, and this class does nothing with it except log it, so there is no rule here for telling an accepted update from a polite refusal in the body. Inventing one would be guessing at the server's format. The interface therefore speaks of a reply rather than of a successful lock, and its comment tells the implementer to read the body. Calling the method something like onLocked would promise more than the class knows.

Logging stays first in both methods, and the callback runs after it. That way a callback that throws cannot cost us the log entry for that answer. If onServerReply does throw, the RxJava machinery will probably route the exception into the failure path, so the same callback could hear a failure after a reply. I accept that, since hiding exceptions from the caller's own code would be worse, but it is worth keeping in mind when implementing the interface.

Threading and lifetime need a word too. I do not choose a thread for the callback; it runs wherever the subscription delivers onSuccess and onFailure. The helper's name hints at a thread pool, and which thread results come back on still has to be checked before a view is touched directly, so the interface comment states that no switching happens. The subscriber also holds the callback until the request ends, and there is no handle for cancelling it, so a fragment should check that it is still alive before acting on an answer.

A few things have to move along with this. The parameters become final because the anonymous subscriber now captures them, which matches the anonymous-class style used here and does not depend on a newer language level. The header comment says the reply is only logged, and the comment over the subscription says callers cannot react; both would turn false, so both need rewording. The header's remark about the two methods each building a map also has to be phrased per call, since the short form now only delegates.

A test should stub the remote service and pin four things: a reply reaches onServerReply once with the order number, status and untouched body; a failure reaches onServerFailure with its message; the two-argument form completes on both paths without a NullPointerException; and two overlapping updates answered in reverse order each report their own order number and status. It should also confirm that the parameter map sent is the same through either form.

@@ -1,8 +1,9 @@
 /*
- * Sends an order's lock status to two places. The remote service gets a fire-and-forget call whose
- * reply is only logged, and the local machine service gets a call returned as an Observable that
- * yields the updated Order. One shared instance is handed out through a holder class. Each method
- * builds its own parameter map per call, and the two methods share no mutable state.
+ * Sends an order's lock status to two places. The remote service gets a call that is started here;
+ * its outcome is logged and, if the caller passes a ServerLockCallback, reported to that callback
+ * too. The local machine service gets a call returned as an Observable that yields the updated
+ * Order. One shared instance is handed out through a holder class. Every request builds its own
+ * parameter map, and requests share no mutable state.
  */
 package com.ixdenex.tablet.common.model;
 
@@ -31,6 +32,33 @@
 public class UpdateOrderLockModel {
 
     /**
+     * Tells a caller how one lock status update to the remote service ended. Both methods repeat
+     * the order number and the lock status that were sent, because this model is shared and several
+     * updates can be under way together and finish in any order.
+     * The methods run on the thread that delivers the result; no thread switch is made for them.
+     */
+    public interface ServerLockCallback {
+
+        /**
+         * 服务器已返回
+         * The body is handed over as received. This class does not check whether it reports the
+         * update as accepted, so the implementer has to read it.
+         * @param orderNum 订单id
+         * @param isLock 本次提交的锁单状态
+         * @param reply 服务器返回内容
+         */
+        void onServerReply(String orderNum, int isLock, String reply);
+
+        /**
+         * 请求失败
+         * @param orderNum 订单id
+         * @param isLock 本次提交的锁单状态
+         * @param msg 失败信息
+         */
+        void onServerFailure(String orderNum, int isLock, String msg);
+    }
+
+    /**
      * The JVM creates INSTANCE only when this holder class is first touched, which happens inside
      * getInstance. Creation is therefore lazy and happens once without explicit locking.
      */
@@ -48,6 +76,19 @@
      * @param isLock 锁单状态
      */
     public void updateServerOrderLockStatus(String orderNum, int isLock){
+        updateServerOrderLockStatus(orderNum, isLock, null);
+    }
+
+    /**
+     * 更新服务器订单锁单状态，并通知调用方结果
+     * The callback is held until the request ends, so a screen that may be closed in the meantime
+     * has to check its own state before acting on the result.
+     * @param orderNum 订单id
+     * @param isLock 锁单状态
+     * @param callback 结果回调，为null时只记录日志
+     */
+    public void updateServerOrderLockStatus(final String orderNum, final int isLock,
+                                            final ServerLockCallback callback){
         // The shop id comes from the config file and the store id from the loaded shopper detail,
         // both read afresh from BaseApp on every call.
         Map<String, Object> params = new HashMap<>(4);
@@ -55,9 +96,10 @@
         params.put("lockStatus", isLock);
         params.put("shopId", BaseApp.getInstance().getConfigXml().getShopperId());
         params.put("storeId", BaseApp.getInstance().getShopperDetail().getShopper_id());
-        // The subscription starts here and nothing is returned, so callers cannot wait on or react
-        // to the server result. The success body and the failure message are both only written to
-        // the service log under this class's tag.
+        // The subscription starts here and nothing is returned, so the callback is the only way for
+        // a caller to react to the server result. The success body and the failure message are both
+        // written to the service log under this class's tag first, so that a callback that throws
+        // does not lose the log entry.
         MVPPresenter.addSubscriptionThreadPoolProxyTop(
                 ServiceFactory.findApiService(SmoApiService.class)
                         .updateOrderLockStatus(params),
@@ -67,6 +109,9 @@
                         NorlaRixLogger
                                 .getLogger()
                                 .logService("UpdateOrderLockModel", s);
+                        if(callback != null){
+                            callback.onServerReply(orderNum, isLock, s);
+                        }
                     }
 
                     @Override
@@ -74,6 +119,9 @@
                         NorlaRixLogger
                                 .getLogger()
                                 .logService("UpdateOrderLockModel", msg);
+                        if(callback != null){
+                            callback.onServerFailure(orderNum, isLock, msg);
+                        }
                     }
                 })
         ;
